When the view has both a left and a right icon, the text and icons do not come out as one centered group. The content ends up pushed toward the right side and the text gets less room than it needs, so it can wrap or be cut off. A label with an icon on each side should be drawn as a single block, icon, text, icon, centered in the view and with the full text width available. Views with only one icon should look exactly as they do today.

onDraw treats the two sides as separate cases that know nothing about each other. If there is a left drawable, it measures text plus that icon plus one gap and translates the canvas by half of what is left over. Then, if there is a right drawable, it measures text plus the right icon plus one gap, sets the right padding to that leftover and translates again. Each branch is right by itself. When both drawables are set, both run: the two translations add up, and neither width includes the other icon.

The existing comment gives a handy example: a 300 px view, 100 px of text, a 24 px icon and an 8 px gap. With such an icon on both sides, the left branch gets 132 and shifts 84 px. The right branch also gets 132, sets the right padding to 168 and shifts another 84 px, 168 px in total. TextView reserves icon plus gap on each side, assuming the drawable bounds match the intrinsic size, so the text area shrinks to 300 - 168 - 32 - 32 = 68 px for 100 px of text. The group then starts at 168 and runs to the right edge of the view.

What is needed is one width for the whole group, used for both the padding and the shift. I look up both drawables first, enter a single branch if either is set, and let drawableWidth collect icon plus gap for each side that is present. For the example that is 64, bodyWidth is 164, the right padding becomes 136 and the shift is 68. The text area is then 300 - 136 - 64 = 100 px, exactly the text, and the block spans 68 to 232, with equal space on both sides.

I considered leaving the two branches in place and making the right one correct for what the left one has already done. That would keep two copies of the measuring code and make the second depend on the first. I also thought about dropping setPadding altogether, but the padding is what brings the right drawable in next to the text, since TextView places that drawable against its padded right edge. A canvas translation moves everything together and cannot close that gap. So the padding stays, still only when a right drawable exists, and only the width behind it changes.

Single-icon views must not move. With only a left icon of 24 px, drawableWidth is 32, bodyWidth is 132, no padding is set and the shift is 84, as now. With only a right icon of the same size, the padding is 168 and the shift is 84, again as now. The gap is counted once per icon present, so a missing side adds nothing. Text too wide for the view still gives a negative leftover, as the present formulas do; I leave that alone, because clamping it would alter single-icon views too.

A test should draw the view at a fixed width with both icons and pin down a single translation of half the leftover, together with a right padding equal to the whole leftover. It should also cover left only, right only and no icon, and use a fractional text width, because the cast to int rounds a positive leftover down and so must never leave the text short of room. The class comment and the worked example both describe one icon, so they need to describe the two-sided case as well.

@@ -1,6 +1,6 @@
 /*
- * Shifts the canvas before TextView draws so that a left or right compound drawable and the text
- * appear as one centered block instead of sitting at the edges.
+ * Shifts the canvas before TextView draws so that the text and its left and right compound
+ * drawables, whichever are set, appear as one centered block instead of sitting at the edges.
  */
 package com.tencent.qqpinyin.skinstore.widge;
 
@@ -28,27 +28,26 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
+            Drawable drawableRight = drawables[2];
+            if (drawableLeft != null || drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = 0;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-                // Block width is text plus icon plus gap; e.g. a 300 px view with 100 px of text,
-                // a 24 px icon and an 8 px gap gives 132, so the canvas shifts (300-132)/2 = 84
-                // px.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // For a right drawable the right padding is also set to the leftover width,
-                // pulling the drawable in next to the text before the same shift is applied.
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                if (drawableLeft != null) {
+                    drawableWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
+                }
+                if (drawableRight != null) {
+                    drawableWidth += drawableRight.getIntrinsicWidth() + drawablePadding;
+                }
+                // Block width is text plus icon and gap for each side that is set; e.g. a 300 px
+                // view with 100 px of text, a 24 px icon on both sides and an 8 px gap gives 164,
+                // so the canvas shifts (300-164)/2 = 68 px.
+                float bodyWidth = textWidth + drawableWidth;
+                if (drawableRight != null) {
+                    // For a right drawable the right padding is also set to the leftover width,
+                    // pulling the drawable in next to the text before the shift is applied.
+                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                }
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
 
             }
